On the direct debit detail screen, the label and value columns together take up more width than their row has. Long values can therefore be cut off at the right edge. Keep the 40/60 split, but make both columns fit so that every value can be read in full.

The column widths come from metrics.widthPixels, the width of the whole screen: the label gets 0.4 of it and the value 0.6, so the two cells alone use up all of it. But the row is narrower than the screen, because commonParams puts a margin on all four sides, and leftParams adds a further right margin as the gap between the columns. Nothing subtracts those margins, so the value cell always ends beyond its row. Its text wraps at the cell's full width, so the end of a long line falls in the part that is cut off.

Take a 1080 px wide screen and suppose the margin dimension resolves to 6 px. Even if the container spans the whole screen, the row has 1068 px. Today the label takes 432, the gap 6 and the value 648, which makes 1086, or 18 px too many. Any padding around the container makes this worse, and so does a window narrower than the screen.

I could subtract the three margins from the screen width, but that would still assume the container is as wide as the screen. The rows are horizontal LinearLayouts, so weights suit the job better: with zero widths and weights of 0.4 and 0.6, each row measures its own space, takes off the gap and divides the rest. In the example that leaves 1062 px, about 425 for the label and 637 for the value, ending at the row's edge. The label column becomes slightly narrower, so a label that only just fits now may wrap. Both heights stay WRAP_CONTENT, so the cell can grow to hold it.

The screen measurement then has no purpose here, and the DisplayMetrics import goes with it. Weights need a row whose width is settled by its parent; the rows ask for MATCH_PARENT, and the container probably does the same, but the layout resource should be checked. A test should lay out the screen at a fixed width with a long company name, then assert that the value cell's right edge does not pass the row's width and that the columns keep their 40/60 ratio.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +78,6 @@
 		LinearLayout dividerLayout = null;
 		TextView textView = null;
 
-		DisplayMetrics metrics = AppUtils.getDisplayMetrics(getApp());
-		// Column widths are based on the full screen width, not on the width of detailsLayout.
-		int columnWidth = metrics.widthPixels;
 		int margin = (int) getResources().getDimension(R.dimen._2sdp);
 
 		// One params object holding the small margin on all four sides, shared by every row,
@@ -89,10 +85,12 @@
 		commonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		commonParams.setMargins(margin, margin, margin, margin);
 
-		// Label and value columns split the screen 40/60; for a 1080 px wide screen that is 432 px
-		// and 648 px.
-		leftParams = new LinearLayout.LayoutParams((int) ( columnWidth * 0.4 ), LinearLayout.LayoutParams.WRAP_CONTENT);
-		rightParams = new LinearLayout.LayoutParams((int) ( columnWidth * 0.6 ), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Label and value columns split the row 40/60, after the row's own margins and the gap
+		// between the columns are taken off. The widths are zero so that the weights alone decide
+		// the sizes; the value column then ends at the row's right edge and long values wrap
+		// instead of being cut off.
+		leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
+		rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f);
 
 		// Only the label column gets a right margin, which forms the gap between label and value.
 		leftParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen._2sdp), 0);
